The notice tests only check opening the second picture of a class notice, which the viewer shows as "2/2". Nothing covers opening the first picture, or that viewing a picture leaves the notice unmarked. A wrong index or a stray read mark would go unnoticed.

Today the primary-school test opens a picture only after marking the first notice read. It clicks position 1 of the row's `gridview` and takes the next started activity. It checks that this is `ImageDetailsActivity`, builds it, and expects `image_indicator` to read "2/2". That pins one position of a two-picture notice. An off-by-one that sends every tap to the last picture, or that counts from zero in the indicator, could still pass. The test also never asks whether opening a picture touches the backend's "known" marks, because by then it has already clicked "I know".

I want a separate case. It loads the three class notices for p2101 and, without clicking "I know", taps position 0 of the first row's grid. It expects "1/2", and `known("n101", "u1002")` should still be 0. Zero is the right baseline: the existing test waits for that count to become 1 only after the `linNo` click, so before any click it holds no mark.

The click, intent and indicator steps would otherwise be copied into the new case. So I move them into a private helper that takes the activity, the grid and a position. It returns the indicator text and keeps the check that the started activity is `ImageDetailsActivity`. The existing test then calls it with position 1 and still asserts "2/2", so none of its checks is lost. It passes the position as both the item position and the id, as the current call does with 1 and 1.

Examples of what the two tests pin: position 1 of the read notice must give "2/2", as it does today, and position 0 of the unread notice must give "1/2". After the position-0 tap the mark count for n101 and u1002 must be 0. The helper sits beside the other private helpers and needs no new imports, because `GridView`, `ImageDetailsActivity` and `Robolectric` are already imported.

@@ -110,15 +110,25 @@
         GridView grid = (GridView) row(list, 0).findViewById(R.id.gridview);
         // Position 1 is the notice's second picture. The viewer's indicator "2/2" shows picture 2
         // of the two.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2/2", text(Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get(), R.id.image_indicator));
+        assertEquals("2/2", openPicture(a, grid, 1));
 
         // The second tab shows the education fragment, whose list holds two notices.
         a.findViewById(R.id.tv_tab2).performClick();
         RecyclerView edu = list(a, NoticeEducationFragment.class, 2);
         assertEquals("市教育局", ((TextView) edu.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    // the first picture of an unread notice opens the viewer at its start and marks nothing read
+    @Test
+    public void firstPictureOfANotice() {
+        TestBackend.pickChild(app, s, "p2101");
+        Activity a = start(NoticeActivity.class);
+        RecyclerView list = list(a, NoticeClassFragment.class, 3);
+        GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.gridview);
+        // Position 0 opens the viewer on picture 1 of the two.
+        assertEquals("1/2", openPicture(a, grid, 0));
+        // Looking at a picture is not "I know": the backend keeps no mark for it.
+        assertEquals(0, known("n101", "u1002"));
     }
 
     // the month picker: a month shows only its notices; an empty month shows the no-notice background
@@ -284,6 +294,14 @@
         months.getChildAt(index).performClick();
     }
 
+    /** Taps the picture at position in a notice's grid and returns the viewer's indicator text. */
+    private String openPicture(Activity a, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return text(Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get(), R.id.image_indicator);
+    }
+
     /**
      * Counts matching marks in the store's "known" array: 0 when the notice is not marked, more
      * than 1 when marked twice.
